The shared ride click listener accepts any kind number with any target. Every kind below 0 or above 5 falls into the side-menu branch. A typo such as 7 on the side menu opens the membership screen without complaint. A wrong kind on any other screen only fails on the first tap, as a bare ClassCastException that does not say which kind or target was wrong.

The listener should accept only the kinds it actually handles, 0 to 6, each with the matching target type. A bad pairing should fail at the point where the listener is built, with a message naming the kind and the target.

Today the constructor stores `kind` and `target` without looking at either. All interpretation happens in `onClick`. There, each case casts `this.target` to one specific type: FlightDetailsView for 0, CatalogButtonsItem for 1, WelcomeBoardViewHolder for 2, ChatModalHolder for 3, PreviousContactItem for 4 and ProfileViewController for 5. The `default` branch casts to SideMenuView. The kind's javadoc and the class header both say this outright: negatives and values above 5 all end up in the side-menu branch. That is the weakness. The switch has no real "unknown kind" case. The side menu owns the catch-all instead.

This goes wrong in two ways. First, a mistyped kind paired with a SideMenuView still works. `new RideClickListener(7, sideMenuView)` opens the membership screen on click, the same as kind 6, so the typo never shows up. Second, a mistyped kind paired with any other target is accepted silently and only breaks when the user taps. Take `new RideClickListener(5, flightDetailsView)`. It builds fine, and the tap throws a ClassCastException from inside `onClick`. By then the stack shows the click, not the line that wired the listener, and the message names two classes with nothing about the kind.

The side menu uses kind 6. Every other screen uses 0 through 5, and each passes the type its case casts to: `this` from FlightDetailsView, ChatModalHolder, ProfileViewController, WelcomeBoardViewHolder and SideMenuView, and a PreviousContactItem `item` from the passenger picker. So the set of valid pairings is closed and known. Nothing legitimate relies on negatives or on values above 6.

I want three things. Kind 6 gets its own explicit case. Any other kind is rejected. The target is checked against the type its kind will be cast to. The natural place for the checks is the constructor, because the fields are final and public. Once a listener exists, its kind and target cannot change, so a check at construction covers every later click. I considered only changing `onClick`'s `default` to throw. That removes the silent side-menu fallback, but it still defers both failures to the tap, and it does nothing for a kind/target mismatch. Checking in the constructor catches both at the wiring line.

To keep the mapping in one place, I add a small private static helper. It maps a kind to the Class that `onClick` casts to, and it throws IllegalArgumentException for a kind with no branch. The constructor calls it and uses `isInstance` on the target. If that fails, it throws IllegalArgumentException naming the kind, the expected simple type name, and the actual class name, or "null" when the target is null. The helper's switch must list exactly the same seven kinds and types as `onClick`. I put it right after `onClick` so the two sit side by side and drift is easy to spot. In `onClick`, `default:` becomes `case 6:` with the side-menu body unchanged, including its existing comment about calling `onReceive` directly. A new `default` throws IllegalStateException with the kind. After the constructor check it is unreachable, but it keeps the switch from silently handing unknown kinds to any branch if the two switches ever disagree.

Worked examples. `new RideClickListener(6, sideMenuView)` passes the check and behaves exactly as today: a click sends `MainScreenAction.OpenMembership(null)` to the side menu. `new RideClickListener(7, sideMenuView)` today opens membership on click. With the change, the constructor throws IllegalArgumentException "Unknown ride click kind 7". `new RideClickListener(5, flightDetailsView)` today constructs and then throws ClassCastException on tap. With the change, the constructor throws "Kind 5 expects a ProfileViewController target but got …" followed by the FlightDetailsView class name.

Edge cases. A null target used to be accepted and would throw a NullPointerException on click in every branch. Now `isInstance(null)` is false, so it is rejected at construction with a message ending in "null". That is the same failure moved earlier, not a new restriction. Subclasses of the expected types still pass, since `isInstance` respects inheritance, matching what the casts in `onClick` already allow. Case 2's cast of `getAction()` to Action is a separate runtime concern about the holder's state, not about the listener's wiring, so I leave it alone. The branch bodies for 0 through 5 do not change, so every event built and dispatched stays the same.

The comments also need updating. The class header currently says any other kind delivers an open-membership action. It should say kind 6 does, and that unknown kinds or mismatched targets are rejected when the listener is built. The javadoc on `kind` must stop promising that negatives and large values take the side-menu branch. It should state the accepted range of 0 to 6 instead.

A test should pin these behaviours. Each of the seven valid pairings constructs without error. Kind 6 still delivers OpenMembership to the side menu on click. Kinds -1 and 7 throw IllegalArgumentException at construction, with the kind in the message. A valid kind with the wrong target type, or a null target, throws IllegalArgumentException at construction, and the message names the expected type.

@@ -2,8 +2,9 @@
  * Click listener shared by several ride screens; kind picks the action and the type that target is
  * cast to. Kind 0 toggles the flight details name board switch. Kinds 1 and 4 build events from
  * item data and send them through the global ActionDispatcher. Kinds 2, 3 and 5 dispatch through
- * the target's state binder, and any other kind delivers an open-membership action straight to the
- * side menu.
+ * the target's state binder, and kind 6 delivers an open-membership action straight to the side
+ * menu. Any other kind, or a target that is not the type its kind expects, is rejected when the
+ * listener is built.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 
 public final class RideClickListener implements View.OnClickListener {
     /**
-     * Chooses the onClick branch; negatives and values above 5 all take the side-menu branch.
+     * Chooses the onClick branch; only 0 to 6 are accepted, each with its own target type.
      */
     public final int kind;
     public final Object target;
 
     public RideClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -73,13 +79,42 @@
                 profileViewController.getClass();
                 StateBinder.StateBinderDefaults.dispatchAction(profileViewController, ViewModelActions.PrivacyOpen.INSTANCE);
                 return;
-            default:
+            case 6:
                 SideMenuView sideMenuView = (SideMenuView) this.target;
                 sideMenuView.getClass();
                 // Unlike the other kinds, this one calls the side menu's own onReceive instead of
                 // going through a dispatcher.
                 sideMenuView.onReceive(new MainScreenAction.OpenMembership(null));
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if this switch
+                // and expectedTargetType drift apart.
+                throw new IllegalStateException("Unknown ride click kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind, and throws for a kind that has
+     * no branch. Must list the same kinds as onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FlightDetailsView.class;
+            case 1:
+                return CatalogButtonsItem.class;
+            case 2:
+                return WelcomeBoardViewHolder.class;
+            case 3:
+                return ChatModalHolder.class;
+            case 4:
+                return PreviousContactItem.class;
+            case 5:
+                return ProfileViewController.class;
+            case 6:
+                return SideMenuView.class;
+            default:
+                throw new IllegalArgumentException("Unknown ride click kind " + kind);
         }
     }
 }
